The address line in each shipping address row comes out wrong when part of the region is missing. An empty area leaves a doubled gap, an empty province leaves a leading one, and a value that was never set appears as the word "null". Rows should show only the parts that exist, evenly separated, for default and ordinary addresses alike. Complete addresses must read exactly as today.

The address line is built in two spots inside convert, one for the default entry and one for every other entry. Both concatenate getSh_province, getSh_city, getSh_area and getSh_address with a fixed " " between each pair, whatever the parts contain. The separators are therefore always three, even when there are fewer than four parts to separate. Java concatenation also turns a null reference into the four letters "null", which then lands in text the customer reads. Some cities have no district level, so an empty area is probably an ordinary case and not just damaged data, though what the server really sends still has to be checked.

Take a default entry with province "P", city "C", an empty area and street "Street 1". The present expression gives "[默认地址]P C  Street 1", with two spaces before the street. With the joining rule I have in mind it gives "[默认地址]P C Street 1". Take a non-default entry whose province is null, with city "C", area "A" and the same street: today the row reads "null C A Street 1", and afterwards it reads "C A Street 1". A complete entry gives "P C A Street 1" both before and after, because no part is skipped and the separator is still one space.

I could repair the finished string by collapsing double spaces and stripping "null", but that would also alter a street text that legitimately contains either. Deciding per part, before joining, avoids that. A part is skipped when it is null or holds only whitespace; any other part is appended untouched, so spacing inside a street address survives. The separator goes in only when something is already on the line, which rules out leading and trailing gaps without any cleanup. Since both branches need the same rule, I want it in one private method called once ahead of the default check, so the two kinds of row cannot drift apart. The parts array is typed Object because the present concatenation accepts any type, and I do not want to demand more of the getters than it does.

The red label needs care. The comment beside the span says indices 0 to 6 cover the six characters of the bracketed prefix, so the prefix has to stay at the very start with nothing inserted before it. I keep it as a literal in front of the joined line, and the comment remains true. If all four parts are missing, a default row shows just the label and an ordinary row shows empty text, where an ordinary row with empty strings now holds three spaces. ChangeAddressActivity creates the adapter through its no-argument constructor, which is unaffected.

A test should pin down the complete address unchanged, a gap in first, middle and last position, a null part, a whitespace-only part and all parts missing. It should bind both a default and an ordinary entry, and check for the default one that the text still begins with "[默认地址]" directly followed by the first part that exists.

@@ -49,9 +49,10 @@
         // The box only mirrors the default flag, so it ignores taps and the row container receives
         // them.
         cb_check.setClickable(false);
+        String addressLine = joinAddress(item);
         if ("1".equals(item.getSh_is_default())) {
             //默认地址红色显示
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("[默认地址]" + item.getSh_province() + " " + item.getSh_city() + " " +  item.getSh_area() + " " + item.getSh_address());
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("[默认地址]" + addressLine);
             ForegroundColorSpan redSpan = new ForegroundColorSpan(0xFFFF4E79);
             // Indices 0 to 6 cover exactly the six characters of the bracketed prefix, so only
             // that label turns red and the address after it keeps its normal color.
@@ -59,7 +60,7 @@
             tv_address.setText(spannableStringBuilder);
             cb_check.setChecked(true);
         } else {
-            tv_address.setText(item.getSh_province() + " " + item.getSh_city() + " " +  item.getSh_area() + " " + item.getSh_address());
+            tv_address.setText(addressLine);
             cb_check.setChecked(false);
         }
         // mData is the adapter's list; with 3 items only position 2 drops its divider.
@@ -70,4 +71,29 @@
         }
         helper.addOnClickListener(io.dcloud.H51C58F39.R.id.rl_con);
     }
+
+    /**
+     * Joins province, city, area and street address with single spaces. Parts that are null or
+     * blank are left out together with their separator.
+     */
+    private String joinAddress(AddressBean.DataBean.ShItemsBean item) {
+        Object[] parts = {
+                item.getSh_province(),
+                item.getSh_city(),
+                item.getSh_area(),
+                item.getSh_address()
+        };
+        StringBuilder line = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || part.toString().trim().isEmpty()) {
+                continue;
+            }
+            // Only a part that follows another one needs a separator in front of it.
+            if (line.length() > 0) {
+                line.append(" ");
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
 }
